When a test that drives the emulator fails, the only way to see what was on the screen is to call the screenshot helper by hand at the right moment. That is hard to do when a helper silently runs hundreds of frames, as the new-game sequence does. I'd like an opt-in recording mode that writes every painted frame to disk as a numbered PNG, so a failure can be replayed frame by frame. A test should be able to switch it on and off for itself. Setting a system property should record every fresh game into its own folder, without touching any test. With recording off, nothing should change.

The helper runs the game by hand. `frames(count)` calls `update`, `updateMusic` and `paint` on the current `GameContext` once per frame and draws into a single 240x320 `screen` image. `press` and `hold` go through `frames`, so every frame any test advances ends up painted into that one image. Each frame overwrites the last. The only way to keep a picture is `save(String file)`, which copies `screen` into an AWT image and writes one PNG.

That works when a test knows which frame it wants. It doesn't help when something goes wrong in the middle of a long run. `newGame()` loops up to 1000 frames waiting for `GameContext.state` to reach 3, then presses soft key -6 up to 20 times while `game.script.busy`, then runs 20 more frames. If a later assertion fails, every intermediate frame is already gone. The missing piece is a way to keep them all.

I want a small recording facility inside this helper. Every path that advances the game already funnels through `frames`, so that is the one place to hook. After `paint`, if a recording directory is set, the screen is written as the next numbered file in it. I'll name files `frame0000.png`, `frame0001.png` and so on with `String.format("frame%04d.png", ...)`, so a directory listing sorts in frame order for ordinary runs. After 10000 frames the names just get one digit longer, which is harmless.

Writing the PNG needs the same conversion `save` already does. I'll move that body into a `write(File)` method that throws `java.io.IOException` and make `save` delegate to it. `save` keeps its signature, including `throws Exception`, so existing calls still compile and behave the same. `write` returns nothing and ignores the `ImageIO.write` call's result, as `save` did: it writes to the file it is given.

`frames` is called all over the tests without any `throws` clause, so it can't start throwing a checked exception. Inside it I catch the `IOException` and rethrow it as a `RuntimeException` that names the frame file. A recording that can't be written then fails the test loudly instead of leaving gaps. Since recording only happens when someone asks for it, a loud failure is the right call.

I see two ways to switch recording on, and I want both. A test that is being debugged can call `record("some/dir")` right after `fresh` or `newGame`, and `record(null)` to stop. `record` creates the directory if needed, throws `IllegalArgumentException` if it can't, and resets the frame counter to 0. For runs where nobody wants to edit a test, `fresh` checks the system property `emulator.record`. If it is set, every new `GameContext` records into its own numbered subdirectory: `game1`, `game2` and so on under that directory. Each game's frames then start again at `frame0000.png`, and one game doesn't overwrite another.

I considered a single shared directory with one running frame counter across games. It would mix frames from unrelated tests and make it impossible to tell where one game ends. I also considered deriving folder names from test method names. This helper has no notion of which test called it, and JUnit details don't belong here. A counter over the games made in this JVM is simple and predictable.

There is one edge I have to handle deliberately. The state here is all static and shared between test classes that run in the same JVM. If a test turns recording on by hand and never turns it off, the next test's frames would keep going into that directory. So `fresh` resets recording every time. With the property set it starts a new game folder, and without it recording stops. Callers that record manually do it after `fresh` or `newGame`, which both go through `fresh`, so that order works. `newGame` calls `fresh`, so a property-driven run records the whole opening sequence from the first soft-key press.

Here is a concrete example. Run a test that calls `newGame()` with `-Demulator.record=build/frames`. Today nothing is written and the frames are lost. With the change, `fresh` creates `build/frames/game1`. The first `press(-6)` produces `frame0000.png` and the second `frame0001.png`. Every frame of the wait loops and the final `frames(20)` follows in sequence. A second `newGame()` in the same JVM writes into `build/frames/game2`, again from `frame0000.png`. Without the property, and with no `record` call, `recording` stays null. `frames` then does exactly what it does now, and not a single file is written.

I won't clear an existing directory before recording into it. If an earlier run left more frames in `game1`, the higher-numbered files stay behind. Deleting files from a path given on the command line is riskier than a few stale images. The low numbers are overwritten in order anyway.

Paint cost is unchanged. Recording adds a full-screen `getRGB` and a PNG encode per frame, which makes recorded runs slower. That is why it is opt-in and off by default. The class comment describes what the helper does, so I'll extend it to mention the recording. The fields get a comment saying what `recording` and the counters mean.

A test for this should pin down a few things. After `fresh(false, false)` and `record(dir)`, a `frames(3)` must leave `frame0000.png` through `frame0002.png` in `dir`. Each must read back as 240x320, and its pixel at some point must equal `pixel` at that point. After `record(null)` further frames must write nothing. Another `fresh` call must stop a manual recording. The existing `save` must still produce the same single file as before.

@@ -11,7 +11,9 @@
 /**
  * Starts CMidlet once on MicroEmulator's headless device (240x320, record stores in memory, the
  * score server's address pointing at the stand-in on this machine), stops its game thread, and
- * then drives a GameContext frame by frame: update and paint, as the thread does.
+ * then drives a GameContext frame by frame: update and paint, as the thread does. Frames can be
+ * recorded as numbered PNG files, by record or, for every fresh game, with the system property
+ * emulator.record naming a directory.
  */
 public class Emulator {
 
@@ -20,6 +22,11 @@
    static GameContext game;
    static Image screen;
    static Object displayed;
+
+   // The directory every painted frame is written to while recording, or null; the frame number
+   // within it, and the games made so far for the emulator.record property.
+   static File recording;
+   static int recorded, games;
 
    // Starts the emulator, again after a test ended the MIDlet.
    static synchronized CMidlet start() throws Exception {
@@ -63,6 +70,8 @@
       GameContext.fromLevel = -1;
       GameplayScreen.screenState = 0;
       game = new GameContext(midlet);
+      String dir = System.getProperty("emulator.record");
+      record(dir == null ? null : new File(dir, "game" + (++games)).getPath());
       return game;
    }
 
@@ -71,6 +80,14 @@
          game.update();
          game.updateMusic();
          game.paint(screen.getGraphics());
+         if (recording != null) {
+            String name = String.format("frame%04d.png", recorded++);
+            try {
+               write(new File(recording, name));
+            } catch (java.io.IOException e) {
+               throw new RuntimeException("cannot record " + name, e);
+            }
+         }
       }
    }
 
@@ -107,11 +124,16 @@
    }
 
    static void save(String file) throws Exception {
+      write(new File(file));
+   }
+
+   // Writes the screen as it stands to a PNG file.
+   static void write(File file) throws java.io.IOException {
       java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
       int[] rgb = new int[240 * 320];
       screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
       out.setRGB(0, 0, 240, 320, rgb, 0, 240);
-      javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
+      javax.imageio.ImageIO.write(out, "png", file);
    }
 
    static void hold(int gameAction, int count) {
@@ -121,5 +143,23 @@
       frames(1);
    }
 
+   /**
+    * Writes every frame painted from now on into the directory, made if need be, as frame0000.png,
+    * frame0001.png and on; null stops recording. The next fresh game stops it too, or starts its
+    * own directory when emulator.record is set.
+    */
+   static void record(String dir) {
+      if (dir == null) {
+         recording = null;
+         return;
+      }
+      File to = new File(dir);
+      if (!to.isDirectory() && !to.mkdirs()) {
+         throw new IllegalArgumentException("cannot make " + dir);
+      }
+      recording = to;
+      recorded = 0;
+   }
+
    static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 }
